Every option setter in this class repeats the same cast on whatever the superclass returns, twelve times over. The reason the cast is safe is explained once, inside the first override, with a note that all the others "rely on the same thing". Two of the overrides carry a stray comment saying they exist for the covariant return type, as though the rest did not. The setters should narrow their result in one consistent way, with that assumption written down in one place. Every setter should return exactly what it returns today, with no change for callers.

The class exists only to make Glide's option setters return GlideAppOptions, so a chain such as diskCacheStrategy then override then priority keeps this type. Almost every override does the same thing. It calls the matching RequestOptions method and casts the result with (GlideAppOptions). The one exception is lock(), which calls super.lock(), ignores its result and returns this. That override has its own comment explaining why no cast is needed.

The weakness is in how the casting is spread out. The only explanation of why the cast is sound sits inside apply(). It says the superclass returns an object of this runtime class, either this instance or a clone of it, and that "the other casting overrides rely on the same thing". That last sentence points the reader at eleven other methods, each with its own cast expression. If the assumption ever stops holding, it fails at whichever cast happens to run first, and nothing in that method says why. The comments are also uneven. clone() and priority() are each marked "Overridden for covariant return type", but that reason applies to every override except none. A reader could easily conclude that the unmarked ones serve some other purpose.

I want one private static method that takes the superclass result and returns it as GlideAppOptions. The comment about this runtime class, or a clone of it, moves onto that method. Each override then becomes a plain delegation: return narrow(super.priority(priority)), return narrow(super.clone()), and so on. The reason for the cast is stated once, next to the one cast in the class. The two partial covariance comments go away, because the helper's comment now covers every override that uses it.

The helper takes BaseRequestOptions<?>. That type is already imported for apply(), and it is the common supertype of whatever the superclass setters hand back. RequestOptions is a BaseRequestOptions, so every super call here can go straight into it without a cast at the call site, and no new import is needed. I make it static because it needs no instance state. It only converts a reference, and making it static keeps it from looking like a place where state might be touched.

I also looked at a generic helper, something like a method that casts to a type parameter. That would bring back an unchecked cast and a suppression annotation just to avoid naming GlideAppOptions, which is the only type this class ever narrows to. A plain cast to the concrete class is simpler and keeps the check at runtime. I also considered keeping the inline casts and only copying the comment onto each method. That would make the duplication worse.

lock() stays as it is. It returns this, not the superclass result, and its comment says exactly that. Routing it through the helper would change what the method visibly relies on, even if the result were the same, so I leave it and its comment untouched.

The transform override declares its parameter on a continuation line that starts at column zero, which does not match the file's indentation. Since I am rewriting that method's return anyway, I join the signature onto one line in the file's usual form. Its comment about only Bitmap transformations being taken through this override stays, because it is still true and is specific to that method.

Behaviour must not change at all. Each override still calls the same superclass method with the same arguments, and the helper's body is the same cast that each method performs today. When the superclass returns this instance or a clone of it, the helper returns that reference unchanged. If some future superclass returned an object of a different class, the helper would throw the same ClassCastException that the inline cast throws now. Only the frame where it is thrown would differ. No method signature, annotation or visibility changes, so nothing that overrides or calls these methods is affected.

Take an example. GlideAppRequestManager builds its options by calling new GlideAppOptions().apply(options) and passes the result to setRequestOptions. Say options is a plain RequestOptions with a disk cache strategy set. Today, super.apply(options) copies the fields onto the new instance and returns it, and the inline cast yields that same GlideAppOptions. Under the new lines, super.apply(options) returns the same object, narrow casts it, and the manager gets the identical reference. The test's check that the stored options are an instance of GlideAppOptions holds in both cases.

A second example covers the clone path. Call autoClone() on a fresh instance, then skipMemoryCache(true) after it has been locked. The superclass works on a clone in that case, and the clone's runtime class is GlideAppOptions. Both today's cast and the helper therefore return that clone with skipMemoryCache set, and the original instance is left as it was. clone() itself works the same way: super.clone() produces a GlideAppOptions, and the helper returns it unchanged.

There are edge cases to think through. apply(), decode(), diskCacheStrategy(), override(), priority(), signature(), sizeMultiplier(), skipMemoryCache(), transform() and onlyRetrieveFromCache() all take arguments, and none of those arguments passes through the helper. Only the returned reference does. The helper never sees a null from these setters, because they return either this or a clone. Even if it did, casting null yields null, exactly as the inline cast would, so I add no null handling.

A test should show that each narrowed setter returns the same instance on an unlocked GlideAppOptions, and that clone() and autoClone() return GlideAppOptions instances. It should also cover the existing manager path, where the stored options are still a GlideAppOptions. Those checks fit alongside the assertion that already exists and need no new support code.

@@ -20,31 +20,28 @@
 public final class GlideAppOptions extends RequestOptions implements Cloneable {
    @Override
    public GlideAppOptions apply(BaseRequestOptions<?> o) {
-       // The cast relies on the superclass returning an object of this runtime class, either this
-       // instance or a clone of it. The other casting overrides rely on the same thing.
-       return (GlideAppOptions) super.apply(o);
+       return narrow(super.apply(o));
    }
 
    @Override
    public GlideAppOptions autoClone() {
-       return (GlideAppOptions) super.autoClone();
+       return narrow(super.autoClone());
    }
 
-   // Overridden for covariant return type.
    @Override
    public GlideAppOptions clone() {
-       return (GlideAppOptions) super.clone();
+       return narrow(super.clone());
    }
 
    @Override
    public GlideAppOptions decode(Class<?> decodeClass) {
-       return (GlideAppOptions) super.decode(decodeClass);
+       return narrow(super.decode(decodeClass));
    }
 
 
    @Override
    public GlideAppOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-       return (GlideAppOptions) super.diskCacheStrategy(diskCacheStrategy);
+       return narrow(super.diskCacheStrategy(diskCacheStrategy));
    }
 
 
@@ -59,46 +56,53 @@
 
    @Override
    public GlideAppOptions override(int overrideWidth, int overrideHeight) {
-       return (GlideAppOptions) super.override(overrideWidth, overrideHeight);
+       return narrow(super.override(overrideWidth, overrideHeight));
    }
 
-   // Overridden for covariant return type.
    @Override
    public GlideAppOptions priority(Priority priority) {
-       return (GlideAppOptions) super.priority(priority);
+       return narrow(super.priority(priority));
    }
 
 
    @Override
    public GlideAppOptions signature(com.bumptech.glide.load.Key key) {
-       return (GlideAppOptions) super.signature(key);
+       return narrow(super.signature(key));
    }
 
 
    @Override
    public GlideAppOptions sizeMultiplier(float sizeMultiplier) {
-       return (GlideAppOptions) super.sizeMultiplier(sizeMultiplier);
+       return narrow(super.sizeMultiplier(sizeMultiplier));
    }
 
 
    @Override
    public GlideAppOptions skipMemoryCache(boolean skipMemoryCache) {
-       return (GlideAppOptions) super.skipMemoryCache(skipMemoryCache);
+       return narrow(super.skipMemoryCache(skipMemoryCache));
    }
 
 
    @Override
-   public GlideAppOptions transform(
-Transformation<Bitmap> transformation) {
+   public GlideAppOptions transform(Transformation<Bitmap> transformation) {
        // Only Bitmap transformations are taken through this override, matching the superclass
        // signature.
-       return (GlideAppOptions) super.transform(transformation);
+       return narrow(super.transform(transformation));
    }
 
 
    @Override
    public GlideAppOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-       return (GlideAppOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+       return narrow(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
+   }
+
+   /**
+    * Narrows a superclass setter result to this class, which is what every override above exists
+    * for. The cast relies on the superclass returning an object of this runtime class, either this
+    * instance or a clone of it.
+    */
+   private static GlideAppOptions narrow(BaseRequestOptions<?> result) {
+       return (GlideAppOptions) result;
    }
 
 }
